This tavern rumour forces the player through every line of the shopkeepers' conversation. The opening narration and each of the four spoken lines offer only "Continue...", so leaving takes six touches however little interest the player has. Every line of the chain should also offer a way to stop listening. That way out should end with a short closing line of narration and then return play to the bar, like the normal ending does. The normal path through all four lines must stay exactly as it is today.

Right now the event is a strict chain. getMenu0 narrates that the party overhears two shopkeepers and offers one "Continue..." option, which builds getMenu1. getMenu1 through getMenu4 each hold one spoken line and a single "Continue..." option that builds the next menu through Menus.addAndClearActiveMenu. getMenu5 is the only menu with an exit: its "Return to the bar..." option calls RT.continueAdventure(). From the moment menu0 appears, the only route back to the adventure runs through all four spoken lines and the closing narration.

That is the gap. The event fires in a tavern with a very high rate of occurrence, and it carries no choice and no reward. A player who has already heard it, or who just wants to get back to the bar, has no way to decline. Many events offer more than one TextMenuOption, and the chain of anonymous TouchEvent objects here already shows how a second option would be wired in. The cause is simply that each menu was given one option.

What I want is a second option on menu0 through menu4 that leaves the conversation at that point. For consistency with the normal ending, it should not drop the player straight back into the adventure. menu5 closes the scene with a line of narration before "Return to the bar...", and the early exit deserves the same kind of closing beat. So the new option will lead to a small new narration menu, menu6, whose only option is "Return to the bar..." and which calls RT.continueAdventure() just as menu5 does.

I considered routing the early exit to getMenu5 instead of adding a menu. That would reuse the existing ending, but menu5's text is about the talk turning to "graphic descriptions of barbaric dental practices". That only makes sense after the teeth joke in menu4. Reached from menu1, it would read as a non sequitur. A separate closing line that works whether the player heard nothing or nearly everything is the better fit.

I also considered having the early option call RT.continueAdventure() directly. That saves a touch, but the scene would end abruptly, without the narration beat that every other ending here has. The two exits would also behave differently for no reason the player can see. One extra touch is a fair price for a consistent scene.

For the labels, menu0 gets "Ignore them..." because at that point the party has only noticed the shopkeepers and has not started listening. menu1 through menu4 get "Stop listening...", which describes what the player does mid-conversation. menu6's description should fit any exit point: the party turns back to its own table and leaves the shopkeepers to their gossip. Like the other narration menus, it uses the one-argument TextMenu(0) constructor with no speaker, and its description ends with a trailing space to match menu0 and menu5.

The new option always goes after "Continue..." in each menu, so the existing option keeps index 0 and the normal flow is unchanged. Each option is written inline as an anonymous TouchEvent, the same way the file already does it. I will not pull it into a shared helper. The file repeats its option wiring per menu on purpose, and one more repeated block per menu keeps each getMenuN readable on its own. Serialisation should be no different from the existing anonymous options, since they are built the same way inside the same Event subclass.

menu6 follows the fullID comment in menu0: the id "menu6" pairs with "event_ru_fakecoins_kourmar_menu6". If text or translations elsewhere are keyed by fullID, which is probably the case, the new id will have no entry yet. That still has to be checked, but the description set in code is what this file controls. displayTime and delayTime copy the other menus: System.currentTimeMillis() + 0L and 0L. path is copied from the event as every other menu does.

The class comment describes the structure, so it has to mention the way out. Its existing sentences stay true for menu0 to menu5, since that chain still advances only on "Continue...". I will add that menu0 to menu4 also offer an exit leading to menu6, which ends the event as menu5 does. The comment in menu5 about no further menu being built stays correct and needs no change.

Two concrete cases show the difference. Take a player who wants out the moment menu0 appears. Today that player must touch Continue on menu0, menu1, menu2, menu3 and menu4, then Return on menu5: six touches before RT.continueAdventure() runs. With the change, they touch "Ignore them..." on menu0, which builds menu6, then "Return to the bar..." on menu6: two touches and the same RT.continueAdventure() call. Take a player who listens through menu2 and then loses interest. Today four more touches remain, through menu3, menu4 and menu5. With the change, "Stop listening..." on menu2 builds menu6, and one more touch returns to the bar.

For the player who always presses "Continue...", nothing changes. Every menu still builds the same next menu with the same id, fullID, description and speaker. menu5 still ends the event with the same option text. getEventStats is untouched, so when and where the event fires, and its codeReviewed flag, stay as they are.

A test should walk the chain and check, for each of menu0 to menu4, that the option at index 0 is still "Continue..." and builds the next numbered menu. The option at index 1 should build a menu with id "menu6" and fullID "event_ru_fakecoins_kourmar_menu6". It should also check that menu6 has exactly one option, "Return to the bar...", whose touch hands control back through RT.continueAdventure(). Finally, menu5 must keep exactly one option and gain no early exit, since it is already the end of the scene.

@@ -12,6 +12,8 @@
 /**
  * Tavern rumour overheard from two shopkeepers. Narration in menu0 and menu5 frames four spoken
  * lines, menu1 to menu4. Each menu is built only when the previous "Continue..." is touched.
+ * Menu0 to menu4 also offer a second option to stop listening. It leads to the short narration
+ * in menu6, which ends the event just as menu5 does.
  */
 public class ru_fakecoins_kourmar extends Event {
 	private static final long serialVersionUID = 1L;
@@ -80,6 +82,13 @@
 			}
 		}));
 		
+		// Leaves before the conversation starts; menu6 closes the scene.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore them...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -101,6 +110,12 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Stop listening...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -119,6 +134,12 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Stop listening...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -137,6 +158,12 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Stop listening...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -155,6 +182,12 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Stop listening...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -177,4 +210,25 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu6() {
+		// Early exit from menu0 to menu4. The text fits whether or not any spoken line was heard,
+		// unlike menu5, which follows on from menu4.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ru_fakecoins_kourmar_menu6";
+		textMenu.description = "You turn back to your own table and leave the two shopkeepers to their gossip. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L; // time in millis before buttons are available
+		textMenu.delayTime = 0L; // time in millis before menu is triggered after event is fired
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Ends the event the same way as menu5.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
 }
